In the complaint files list, failures are swallowed without a trace. An attachment with no usable path leaves its row half filled, and a reused row can keep the previous file's button, so a tap acts on the wrong document. If starting a download fails, the button stays disabled and spinning; a failed open shows nothing. A check icon that cannot be loaded disables rows that never needed it. Rows without a usable file should be clearly marked and not tappable, failed taps should tell the parent and leave the button usable, and causes should reach the log.

The row binding runs inside one large try whose catch block is empty, and the tap handler has another just like it. Everything that can go wrong with an attachment therefore ends the same way: the code stops wherever it happens to be, and neither the parent nor a developer learns anything. The trouble lies less in the exceptions than in the state the row is left in when they occur.

The clearest case is a missing path. The number and the document title are set first, then complaintFiles.path!! throws, and the empty catch ends the binding. In a fresh row the button has no listener and whatever label the layout gives it. In a recycled row it is worse, because the button still carries the text, tag and click listener of the file bound there before.

Take a list where position 0 has the path "files/my file(1).pdf" and a later entry has a null path. The first row computes the name "myfile1.pdf" and its listener captures that name. If that view is reused for the entry with the null path, the present lines change the number and title but leave the old listener in place. Tapping under the new title then opens or downloads my file(1).pdf. With the new lines the null path leads to showUnavailable, which clears the tag and the listener, disables the button and labels it "Unavailable".

A path that ends in a slash deserves the same treatment. For "files/" the text after the last slash is empty, so the current code goes on with an empty file name and asks whether that exists under "/chinmaya/complaints/". That probably matches the folder itself, in which case the row offers Open for something that is not a file. I test the raw last segment for blankness and not the cleaned name, because a name made only of characters the cleanup strips still belongs to a real attachment that can be downloaded.

The second weakness is the check icon. It is loaded and force-unwrapped for every row, before the code knows whether the file is stored at all. If the drawable or the doneSize dimension cannot be resolved, a row that would only say Download loses its label and its listener over a decoration it never shows. I load the icon only for stored files, and when it is not available the button shows the Open text alone.

For the icon I catch Resources.NotFoundException and nothing broader, since that is how a missing or broken resource announces itself. A null drawable is passed along as null and ends in the same plain label. Anything else still reaches the binding's own catch, which now logs the position and marks the row as unavailable, so no failure can leave a previous file's listener behind.

The third weakness is in the tap. For a file that is not stored, the handler shows the progress indicator, disables the button and only then calls downloadFile. If that call throws, the empty catch discards the exception and nobody turns the button back on. The parent sees a spinner that never ends and cannot retry. With the new lines the same failure calls hideProgress with the Download text, enables the button again and shows a short message.

The same dead end exists with no exception at all. The safe call on callBack means that with no callback set, the download request goes nowhere, yet the spinner is already running and the button is already disabled. The comment on callBack says taps do nothing in that state, which is not quite right. I check for the callback before touching the button, show the download failure message, and correct that comment. A stored file with no callback gets the open failure message instead of silence.

Opening needs its own handling because its failure means something different. A device without an app for the file type could plausibly make openFile throw, though that depends on how the callback goes about it. The button has not been changed at that point, so nothing needs restoring, and a message is enough. Permission and storage checks keep an outer catch with a third message, because neither the opening nor the download has begun when they fail.

I consider simply filling the two empty catch blocks with a log call and a message. That is smaller, but the tap's single catch cannot tell whether the spinner is already running or whether an open or a download was attempted, so it would have to guess what to restore and what to say. Separate functions for opening and downloading make each catch sit next to the state it must undo. Skipping unusable attachments in addItems is another option, but it would shift the numbering and hide from the parent that the complaint has a file which cannot be fetched.

What does not change matters as well. A tap without permission still leads only to showPermissionDialog. Existence is still checked again on tap, so a file that finishes downloading after binding opens directly. The download still receives the full path and the button. The dialog passes a context and a list of files to addItems, and nothing about that call has to change.

There is a limit to what the adapter can promise. Only failures thrown while the request is being handed over can be caught here. If the download starts and breaks off later, it is still up to the callback to restore the button it was given, and whether it does so in every case still has to be checked separately. I say this in the function's comment so that nobody reads the catch as covering the whole transfer.

The messages are fixed English texts held as constants beside the adapter, whereas Open and Download come from string resources. Moving the new ones into resources is a sensible follow-up, above all if the app is translated. The log lines carry the exception and a short description, plus the position for a binding failure, and leave out the path, since attachments to a complaint can have telling names.

Tests should pin down the row state more than the wording. Binding a valid file and then a null path on the same holder should leave the button disabled, with no tag and no reaction to a tap. A path of "files/" should behave alike, while "files/my file(1).pdf" should still look for "myfile1.pdf". A callback whose downloadFile throws should leave the button enabled with the Download text once the label animation settles, and a null callback should never start the spinner.

@@ -3,16 +3,21 @@
  * file is already stored locally and Download otherwise. addItems supplies both the list and the
  * Context that row binding needs, so it must run before rows are bound. An empty list is shown as
  * a single placeholder row. Button taps are passed to callBack, which setCallBack points at the
- * dialog.
+ * dialog. A file without a usable path keeps its row but gets a disabled button, and a tap that
+ * fails is reported to the user with a short message.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.complaints_new.complaints_download_dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +29,25 @@
 import com.rentatec.chinmayathaliparamba.helper.ValidCheckHelper
 import com.rentatec.chinmayathaliparamba.ui.base.BaseViewHolder
 import com.github.razir.progressbutton.attachTextChangeAnimator
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showDrawable
 import com.github.razir.progressbutton.showProgress
 
 class ComplaintsDownloadDialogAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "ComplaintsDownload"
+
+        /**
+         * Button label of a row whose file can be neither opened nor downloaded.
+         */
+        const val LABEL_UNAVAILABLE = "Unavailable"
+
+        const val MSG_OPEN_FAILED = "This file could not be opened."
+        const val MSG_DOWNLOAD_FAILED = "The download could not be started. Please try again."
+        const val MSG_CHECK_FAILED = "This file could not be checked. Please try again."
+    }
+
     /**
      * Backing list; addItems replaces its whole contents each time.
      */
@@ -39,8 +58,8 @@
      */
     private val nonFileNameChars =  Regex("[^A-Za-z0-9.]")
     /**
-     * Receives open and download requests from row buttons; while null, taps do nothing once the
-     * permission check passes.
+     * Receives open and download requests from row buttons; while null, taps only show a failure
+     * message once the permission check passes.
      */
     var callBack: DownOpenHelper? = null
     private var context: Context? = null
@@ -136,9 +155,13 @@
                    no.text = (position + 1).toString()
                    doc.text = complaintFiles.doc
 
-                   // A null path throws here, and the outer catch skips the rest of this row's
-                   // binding.
-                   val file = complaintFiles.path!!
+                   // Without a file name at the end of the path there is nothing to open or
+                   // download, so the row is marked and its binding ends here.
+                   val file = complaintFiles.path
+                   if (file == null || file.substringAfterLast("/").isBlank()) {
+                       showUnavailable()
+                       return
+                   }
                   // The click handler checks storage for this same name, so both checks look for
                   // the same file.
                   val fileName = file.substringAfterLast("/").replace(nonFileNameChars, "")
@@ -146,52 +169,128 @@
                   downBtn.tag = file
 
 
-                   // Bounds are set to a doneSize square so the check icon has an explicit size.
-                   val checkDraw = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
-                   val finalSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
-                    checkDraw.setBounds(0,0,finalSize,finalSize)
-
                     // Looks for fileName under "/chinmaya/complaints/" to choose the button's
                     // initial state.
                     if (ValidCheckHelper(context!!).checkFileExistence(fileName, "/chinmaya/complaints/")) {
-                        downBtn.showDrawable(checkDraw){
-                            buttonTextRes = R.string.open
-                        }
-
+                        showOpen()
                     } else {
                         downBtn.setText(R.string.download)
                     }
 
                    downBtn.attachTextChangeAnimator()
 
-                   // Existence is checked again on tap because a download may have finished after
-                   // binding.
                    downBtn.setOnClickListener {
-
-                       try {
-
-                        // Without permission, the only action is to show the permission dialog.
-                        if (ValidCheckHelper(context!!).checkPermission()) {
-                            if (ValidCheckHelper(context!!).checkFileExistence(fileName, "/chinmaya/complaints/")) {
-                                callBack?.openFile(fileName)
-
-                            } else {
-                                downBtn.showProgress {
-                                    progressColor = Color.WHITE
-                                }
-                                // The button stays disabled while downloading. The callback
-                                // receives it so it can update the button.
-                                downBtn.isEnabled = false
-                                // Passes the full path, not the cleaned-up fileName.
-                                callBack?.downloadFile(complaintFiles.path, downBtn)
-                            }
-                        } else {
-                            ValidCheckHelper(context!!).showPermissionDialog()
-                        }
-                       }catch (e: Exception){}
+                       onButtonTap(file, fileName)
                    }
 
-               }catch (e: Exception) {}
+               }catch (e: Exception) {
+                   Log.w(TAG, "Could not bind the file row at position $position", e)
+                   showUnavailable()
+               }
+        }
+
+        /**
+         * Marks the row as having no usable file. The tag and listener are cleared because a
+         * recycled row may still hold those of another file.
+         */
+        private fun showUnavailable() {
+            downBtn.text = LABEL_UNAVAILABLE
+            downBtn.tag = null
+            downBtn.setOnClickListener(null)
+            downBtn.isEnabled = false
+        }
+
+        /**
+         * Labels the button Open, with the check icon when it can be loaded.
+         */
+        private fun showOpen() {
+            val checkDraw = loadCheckIcon()
+            if (checkDraw != null) {
+                downBtn.showDrawable(checkDraw) {
+                    buttonTextRes = R.string.open
+                }
+            } else {
+                downBtn.setText(R.string.open)
+            }
+        }
+
+        /**
+         * Returns null when the icon or its size is missing; the row works without it.
+         */
+        private fun loadCheckIcon(): Drawable? {
+            return try {
+                val checkDraw = ContextCompat.getDrawable(context!!, R.drawable.animated_check)
+                // Bounds are set to a doneSize square so the check icon has an explicit size.
+                val finalSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
+                checkDraw?.setBounds(0, 0, finalSize, finalSize)
+                checkDraw
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the check icon", e)
+                null
+            }
+        }
+
+        /**
+         * Existence is checked again on tap because a download may have finished after binding.
+         */
+        private fun onButtonTap(file: String, fileName: String) {
+            try {
+                // Without permission, the only action is to show the permission dialog.
+                if (!ValidCheckHelper(context!!).checkPermission()) {
+                    ValidCheckHelper(context!!).showPermissionDialog()
+                } else if (ValidCheckHelper(context!!).checkFileExistence(fileName, "/chinmaya/complaints/")) {
+                    openStoredFile(fileName)
+                } else {
+                    startDownload(file)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not check permission or storage", e)
+                showMessage(MSG_CHECK_FAILED)
+            }
+        }
+
+        private fun openStoredFile(fileName: String) {
+            val handler = callBack
+            if (handler == null) {
+                showMessage(MSG_OPEN_FAILED)
+                return
+            }
+            try {
+                handler.openFile(fileName)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not open the file", e)
+                showMessage(MSG_OPEN_FAILED)
+            }
+        }
+
+        /**
+         * Hands the full path, not the cleaned-up name, to the callback. Only a failure to start
+         * is handled here; once the download runs, the callback updates the button it was given.
+         */
+        private fun startDownload(file: String) {
+            val handler = callBack
+            if (handler == null) {
+                showMessage(MSG_DOWNLOAD_FAILED)
+                return
+            }
+            try {
+                downBtn.showProgress {
+                    progressColor = Color.WHITE
+                }
+                // The button stays disabled while downloading.
+                downBtn.isEnabled = false
+                handler.downloadFile(file, downBtn)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start the download", e)
+                // Nothing is running, so the button must be usable for another try.
+                downBtn.hideProgress(R.string.download)
+                downBtn.isEnabled = true
+                showMessage(MSG_DOWNLOAD_FAILED)
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
         }
 
         /**
